The full-screen photo page fails silently or with bare crashes. When the fragment is re-created and the host activity does not implement PhotoDelegate, nothing says so until the close button throws. When the arguments carry no model, the crash gives no hint of what was missing. When an asset path is wrong or an image cannot be decoded, the view just stays blank and nothing is logged. We want log output that names the missing delegate, the missing model and the exact image being shown, and that reports decode failures with their cause. None of this should change how the page behaves.

Today the fragment gets its delegate either from the two-argument constructor or, in onAttach, from the context when that context implements PhotoDelegate. If neither applies, delegate simply stays null. Nothing is logged at attach time, so the first sign of trouble is a NullPointerException inside the close button's onClick, far from the cause. The most likely cause is a system re-creation, where only the no-argument constructor runs, inside a host that does not implement the interface.

onViewCreated reads the model with getArguments().getSerializable("data") and then uses model.getUrl() without a check. If the bundle lacks that key, the crash lands on the getUrl() call and says nothing about the arguments. The image itself goes to SubsamplingScaleImageView as either ImageSource.resource(model.getImage()) or ImageSource.asset(model.getUrl()). That view decodes in the background and reports failures only through its OnImageEventListener. No listener is set, so a mistyped asset path such as "face01/screenshot01.jpg" with a wrong folder leaves a blank screen and an empty log.

I want to keep every behaviour as it is and only make these paths observable. A missing delegate or model still fails the same way, by the same exception, because the class comment and the constructors define that contract, and silently swallowing a close click would be a behaviour change nobody asked for. That rules out guarding delegate.onClickClose() with an early return. Instead I log at the moment the state becomes wrong. In onAttach, after the existing assignment, a second check for delegate == null emits a warning naming the host class, so the log points straight at the activity that should implement PhotoDelegate. In onClick, the same condition logs an error right before the call that throws, so the crash has a readable line next to it.

For the model I log an error with the whole arguments bundle when getSerializable("data") returns null. Bundle's string form lists its keys, which is what someone needs to see whether the key was misspelled or the model was never put there. The NullPointerException that follows is unchanged in kind. It now comes from the first model.getUrl() call, which moves a few lines earlier, before the image source is built.

For the image I build one description string, "drawable resource " plus the id, or "asset " plus the url, using the same getUrl().equals("") test that picks the ImageSource. I log it at debug level and reuse it in every later message. I considered logging separately in each branch of the existing if/else. That would duplicate the wording and still give the listener nothing to name the image by, so one final local, captured by the anonymous listener, is simpler. The listener extends SubsamplingScaleImageView.DefaultOnImageEventListener, which the library already provides with empty methods. I override only onImageLoaded, onImageLoadError and onTileLoadError. I register it before setImage so an early failure is not missed. photoView is assigned once, so the anonymous class can read getSWidth() and getSHeight() to report the decoded source size.

Take as an example a model whose url is "face01/screenshot01.jpg". Today the page logs nothing. With the change it logs "Showing asset face01/screenshot01.jpg" and, once decoding finishes, "Decoded asset face01/screenshot01.jpg at" followed by the source width and height. If that asset does not exist, today the view stays blank with no output. Afterwards onImageLoadError logs "Could not decode asset face01/screenshot01.jpg" with the exception attached. A model with an empty url and a drawable id logs "Showing drawable resource" followed by that id.

The only new dependency is android.util.Log, plus a TAG constant in the class body. Adding a listener does not alter decoding. The existing tests construct the fragment with a lambda delegate and a model, check the decoded size and count close clicks, so they should behave exactly as before.

A test worth adding would attach the fragment through the no-argument constructor to a host that does not implement PhotoDelegate and assert that the warning is emitted. Another would show a model with a nonexistent asset path and assert that the error is logged with the asset name. Both can probably be checked through Robolectric's ShadowLog, if the project's test setup already uses it; that still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.brivetec.home.company_05.model.HomeModel;
 
 public class PhotoFragment extends Fragment {
+
+    private static final String TAG = "PhotoFragment";
 
     private HomeModel model;
     PhotoDelegate delegate;
@@ -55,20 +58,54 @@
         if (delegate == null && context instanceof PhotoDelegate) {
             delegate = (PhotoDelegate) context;
         }
+        if (delegate == null) {
+            // Without a delegate the close button has nothing to call; say so now rather than
+            // only when it is tapped.
+            Log.w(TAG, "No PhotoDelegate: none was passed to the constructor and "
+                    + context.getClass().getName() + " does not implement it");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("data");
+        if (model == null) {
+            Log.e(TAG, "No HomeModel under \"data\" in the arguments " + getArguments());
+        }
 
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        final SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
         ImageView btnClose = view.findViewById(R.id.closeBtn);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delegate == null) {
+                    Log.e(TAG, "Close clicked but no PhotoDelegate is set");
+                }
                 delegate.onClickClose();
+            }
+        });
+
+        final String source = model.getUrl().equals("")
+                ? "drawable resource " + model.getImage()
+                : "asset " + model.getUrl();
+        Log.d(TAG, "Showing " + source);
+        // Decoding happens off the main thread; failures only surface through this listener.
+        photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                Log.d(TAG, "Decoded " + source + " at " + photoView.getSWidth() + "x" + photoView.getSHeight());
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Could not decode " + source, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.e(TAG, "Could not decode a tile of " + source, e);
             }
         });
 
